Service flow headers ignore a color written in the common three-digit hex form, such as "#F80", and show as if no color had been given. Headers should honor that short form too, so that a valid, widely used notation isn't silently lost.

Today parseColor drops null and blank strings, passes the rest straight to Color.parseColor, and turns any exception into null through runCatching. Color.parseColor reads hex only with six or eight digits after the "#", so "#F80" throws and the result is null. For the header text, the let on parseColor(header.textColor) is then skipped, so setTextColor is never called. Nothing tells the person who entered the color that it was dropped. The fragment passes state.data to setServiceFlowList, so the strings probably arrive as someone typed them, and the short form is an easy thing to type.

I want to widen the short form before the platform parser sees it, by doubling each digit. Writing my own hex parser would duplicate what Color.parseColor already does for the longer forms and for color names. Doing the widening inside parseColor means every header color that goes through it benefits, and setItem can stay as it is. The condition is simply four characters starting with "#". Color.parseColor rejects every such string today, so no color that currently works can change its meaning.

With textColor "#F80", the present code gets null and leaves the text color alone. The new code passes "#FF8800" to the parser and sets an opaque orange. With "#FF0000", the length is seven, so the string goes through untouched and gives the same red as before. A bad value such as "#XYZ" becomes "#XXYYZZ", which still throws inside runCatching and still yields null, so I need no separate check for hex digits. I leave four digits after the "#" unsupported, because Android puts alpha first while CSS puts it last, and guessing the order could give a wrong color. Such a string still gives null.

The comment on parseColor needs to mention the widening, and so does the sentence about header colors in the file's opening comment. A test should bind a header with "#F80" and expect the same text color as for "#FF8800". It should also pin that "#FF0000" is unaffected and that "#XYZ" sets no color. Since parseColor is private and Color belongs to the Android framework, the test has to go through the holder, probably on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Shows a service's running order as a flat list of divider headers and elements, which
  * setServiceFlowList replaces whole. Each row kind maps to its layout id as the view type.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it the item.
- * Headers take optional colors from the item's strings and get a top gap except at the first row.
+ * Headers take optional colors from the item's strings, three-digit hex included, and get a top
+ * gap except at the first row.
  * Elements show time, title, song and keys, and a tap passes the element to
  * elementClickedListener.
  */
@@ -82,12 +83,23 @@
         }
 
         /**
-         * Null, blank or unparsable strings give null, and then no color is set. Color.parseColor
-         * accepts forms such as "#FF0000" and throws IllegalArgumentException on others, which
-         * runCatching turns into null.
+         * Null, blank or unparsable strings give null, and then no color is set. Three-digit hex is
+         * widened first. Color.parseColor accepts forms such as "#FF0000" and throws
+         * IllegalArgumentException on others, which runCatching turns into null.
          */
         private fun parseColor(color: String?): Int? =
-            color?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            color?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() }
+
+        /**
+         * Color.parseColor has no three-digit form, so "#F80" becomes "#FF8800". Strings of any
+         * other shape come back unchanged.
+         */
+        private fun expandShortHex(color: String): String =
+            if (color.length == 4 && color.startsWith("#")) {
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                color
+            }
     }
 
     /**
